Two `MapHolder` values can be tested for equality, but nothing tells a caller where they differ. Code that holds an earlier and a later holder has to walk both entry maps by hand to find new, altered and missing keys. It then has to build the updated map itself, taking care not to disturb the one it started from. `MapHolder` should be able to report what changed since an earlier holder, including keys that have gone, and to produce an updated holder from such changes. The holders involved must stay untouched, and existing operations must behave as they do now.

`MapHolder` pairs a `ConfigVariant` header with a `HashMap` of `KeyValueParcel` entries. What it offers today is coarse. `handle` returns the header or the entries as a whole, and it serves equality, hashing and the string form. Equality says whether two holders match, but when they do not, a caller learns nothing about which keys are responsible.

The copy branch of `factory` does not fill that gap, because it also treats the map as one piece. With the entries bit of the mask set, the new holder receives the source's own `entries` map, the same instance. With the bit clear, it receives the argument as given. A caller who wants to alter one key must therefore clone the map first, or risk changing the source as well.

I want the two halves of one feature: finding the changes between an earlier and a later holder, and applying them to the earlier one. The difference needs two parts. New and altered entries fit naturally in another `MapHolder`, which also carries the later header. Keys that have gone have no value to store, so they come back as a separate `Set<String>`. That gives `changesSince`, `keysRemovedSince` and `withChanges`.

I considered adding a further mask bit to the copy branch so that it overlays entries instead of replacing them. That would cover only part of the need, since the mask has no way to say that a key should disappear, and it would give the existing entries argument a second meaning. A separate branch in `factory` leaves the copy branch exactly as it is. I also considered representing a removed key by a null value in the changes map, but the map's value type is a non-null `KeyValueParcel`, so I would be working against the declaration.

The two reads belong in `handle`, next to the component reads, under codes 3 and 4. Applying changes builds a holder from other holders, so it goes into `factory` as code 7. These codes are small enough to pass through the remainder step unchanged, and a comment beside the public methods says so. Typed methods wrap all three, so a caller needs neither the codes nor the casts. Code 7 falls through to `return null` in `factory` today and will yield a `MapHolder`. It is unlikely that anyone depends on that null, but it is a difference I should be aware of.

Take an earlier holder with entries a=P1, b=P2, d=P4 and a later one with a=P1, b=P3, c=P5, where the P values are unequal parcels. Today a caller can fetch both maps and compare them, and that is all. With the new branches, `later.changesSince(earlier)` gives a holder with the later header and the entries b=P3 and c=P5, while `later.keysRemovedSince(earlier)` gives the set containing only d. Calling `earlier.withChanges` with those two results clones the earlier map, drops d, then writes b and c, which ends at a=P1, b=P3, c=P5 under the later header. That is equal to the later holder.

A second input worth checking is a pair with equal entries but different headers. `changesSince` then returns a holder with an empty map, and `keysRemovedSince` returns an empty set. The holder still carries the new header, so applying it moves the header across. For that reason, an empty changes map alone does not prove that two holders are equal, and the method's doc comment should say that the result carries this holder's header.

The order inside the apply branch matters. Removal runs before the changed entries are written, so a key named in both places ends up with its new value. The two difference methods never produce such an overlap for the same pair of holders, but a caller can assemble the arguments by hand, and the outcome should be defined. A removed key that the base does not hold is simply ignored.

All three operations create fresh collections: a new `HashMap` for the changes, a new `HashSet` for the removed keys, and a copied map for the result. Writing to a returned map therefore cannot reach any source holder. The `KeyValueParcel` objects themselves are still shared, and I am not adding deep copies. Sharing matters because I know that `Triple2` keeps a `MapHolder` as its `firstPart` and uses its hash, so a map altered behind its back would shift that hash too.

Tests should pin the round trip from the example, the header-only difference, and a holder compared with itself, which must give no changes and no removed keys. They should also check that the source maps keep their contents after `withChanges`, and that an overlapping key keeps its new value. The class comment lists what `factory` and `handle` serve, so it has to mention the new operations as well.

@@ -1,13 +1,15 @@
 /*
  * Holds a `ConfigVariant` header and a map of `KeyValueParcel` entries, with value semantics. The
  * companion `factory` maps a variant number to a `FieldContext` constant, passes arguments on to
- * `PreferenceStore`, and builds copies with a bit mask. The instance `handle` serves the two
- * component reads, equality, hashing and string form. `equals`, `hashCode` and `toString` each
+ * `PreferenceStore`, builds copies with a bit mask, and applies a set of changes to a holder. The
+ * instance `handle` serves the two component reads, the differences from an earlier holder,
+ * equality, hashing and string form. `equals`, `hashCode` and `toString` each
  * route through it with a fixed op code. This ties their results to the branch that code selects.
  */
 package app.core
 
 import java.util.HashMap
+import java.util.HashSet
 
 @KeepMarker4
 class MapHolder @KeepMarker4 constructor(
@@ -69,6 +71,17 @@
                     // argument is null, the non-null cast here throws.
                     return MapHolder(newHeader as ConfigVariant, newEntries as HashMap<String, KeyValueParcel>)
                 }
+                0x00000007 -> {
+                    val base = args[0] as MapHolder
+                    val changes = args[1] as MapHolder
+                    val removedKeys = args[2] as Set<String>
+                    // The result gets a map of its own, so neither source map is altered. Removal
+                    // comes first, so a key that is both removed and changed keeps its new value.
+                    val merged = HashMap<String, KeyValueParcel>(base.entries)
+                    merged.keys.removeAll(removedKeys)
+                    merged.putAll(changes.entries)
+                    return MapHolder(changes.header, merged)
+                }
             }
             return null
         }
@@ -81,6 +94,21 @@
             }
             0x00000002 -> {
                 return entries
+            }
+            0x00000003 -> {
+                val earlier = args[0] as MapHolder
+                val changed = HashMap<String, KeyValueParcel>()
+                // A key that `earlier` lacks reads as null there, so it counts as changed.
+                for ((key, value) in entries) {
+                    if (value != earlier.entries[key]) changed[key] = value
+                }
+                return MapHolder(header, changed)
+            }
+            0x00000004 -> {
+                val earlier = args[0] as MapHolder
+                val removed = HashSet<String>(earlier.entries.keys)
+                removed.removeAll(entries.keys)
+                return removed
             }
             0x000006d5 -> {
                 val other = args[0]
@@ -166,6 +194,30 @@
         return handle(op, *args)
     }
 
+    // The op codes 3, 4 and 7 used below are smaller than the divisor that op codes are reduced
+    // by, so each one selects its branch directly.
+
+    /**
+     * Returns a holder with this header and only those entries that `earlier` lacks or holds with
+     * a different value. Keys that only `earlier` has are reported by [keysRemovedSince].
+     */
+    fun changesSince(earlier: MapHolder): MapHolder {
+        return handle(3, earlier) as MapHolder
+    }
+
+    /** Returns the keys that `earlier` has and this holder lacks. */
+    fun keysRemovedSince(earlier: MapHolder): Set<String> {
+        return handle(4, earlier) as Set<String>
+    }
+
+    /**
+     * Returns a new holder with the header of `changes` and these entries, without `removedKeys`
+     * and overlaid with the entries of `changes`. This holder stays as it is.
+     */
+    fun withChanges(changes: MapHolder, removedKeys: Set<String>): MapHolder {
+        return factory(7, this, changes, removedKeys) as MapHolder
+    }
+
     /**
      * Takes the result from `handle`. If the op code reaches no branch, the null result fails the
      * Boolean cast.
